Offers can only be ordered by price today, so there is no way to list the quickest offers first. Offers with equal duration should still come out cheapest first, and offers with no known flight time should not push ahead of ones that have one. Existing price ordering must stay exactly as it is.

The only ordering the class provides is its natural ordering. compareTo casts the other object to FlightSegment and returns Double.compare on price, so sorting puts the cheapest offer first and any NaN price last. The class already has durationMinutes, a boxed Integer that may be null when a gate supplies no flight time. Nothing turns it into an order, so a "fastest first" view would need its own ad hoc comparator in each place that wants one. Each of those would also have to decide on its own what to do with null durations and ties.

I do not want to change compareTo. Other code probably sorts offers with the natural ordering and expects the cheapest first, and that must keep working. The natural way to add a second order is a shared constant on the class: BY_DURATION, a Comparator<FlightSegment>. It compares durationMinutes first. When the durations are equal it falls back to a.compareTo(b), so ties keep the same price order as today. A private static helper handles the boxed values. A null duration sorts after any known duration, and two nulls are equal, so they too fall back to price. I use Integer.compare on the unboxed values rather than subtraction, so extreme values cannot overflow. The class uses a raw Comparable, but a typed Comparator keeps callers free of casts and works in the same Java. The import of java.util.Comparator has to be added next to the existing java.util imports.

Edge cases: two offers with null durations are ordered by price, NaN last as before. Like compareTo, this comparator is not consistent with equals, which looks only at gate.gateId. It is meant for sorting lists, not for building sorted sets, and the doc comment states the ordering rules plainly. durationMinutes is only read, never filled in from the epochs. The departureEpoch and arrivalEpoch units are not stated anywhere here, so deriving a duration from them would be a guess.

Examples. Take offer A with durationMinutes 90 and price 200, and offer B with 120 and price 150. Under compareTo today, B sorts before A. Under BY_DURATION, A sorts first because 90 is less than 120. Now take C with durationMinutes 90 and price 180 alongside A. BY_DURATION finds the durations equal and falls back to price, so C comes before A. Finally take D with a null duration and price 50. The natural order puts D first, since it is cheapest. BY_DURATION puts D after A, B and C, because its flight time is unknown.

A test should sort those four offers with BY_DURATION and expect C, A, B, D. It should check that two null-duration offers come out in price order. It should also sort the same list with the natural ordering and confirm it is still D, B, C, A, which shows compareTo is unchanged.

@@ -9,6 +9,7 @@
 import baggage.Baggage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class FlightSegment implements Comparable {
@@ -163,6 +164,32 @@
         return Double.compare(this.price, ((FlightSegment) obj).price);
     }
 
+    /**
+     * Orders offers by durationMinutes, shortest first. Offers without a known duration sort after
+     * every offer that has one; ties, including two unknown durations, fall back to the price order
+     * of compareTo. Like compareTo, this order is not consistent with equals.
+     */
+    public static final Comparator<FlightSegment> BY_DURATION = new Comparator<FlightSegment>() {
+        @Override
+        public int compare(FlightSegment a, FlightSegment b) {
+            int byDuration = compareDurations(a.durationMinutes, b.durationMinutes);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int compareDurations(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof FlightSegment)) {
